The bar chart adapter trusts every value it draws. A negative intensity or level gives a negative bar height, which the layout reads as MATCH_PARENT or WRAP_CONTENT. Values above the window maximum draw bars taller than the pick height. A negative water level with no window maximum divides by zero. Stress and water bars all collapse to the stub once the window maximum exceeds the pick height. Zero-value days are painted as the maximum while no maximum is set, and small pick heights give a zero-height stub.

Every bar should stay between a visible stub and the full height. Stress and water should scale like activity. Negative sizes passed to the size setters should count as zero.

Each of the three render methods in the view holder turns one day's value into a bar height and a color. They do it in three slightly different ways, and none of them checks that the value lies inside the window. renderActivityDay multiplies first through a long and divides by windowMax, or uses 0 when windowMax is not positive. renderStressesDay divides mPickHeight by windowMax first and then multiplies. renderWaterDay uses full height for any level at or above windowMax and divide-first scaling below it. All three then turn a height of exactly 0 into mPickHeight / 50 and write the result straight into the layout params.

The first real problem is negative input. With mPickHeight 30, windowMax 30 and an intensity of -1, the activity branch computes 30 * -1 / 30 = -1. That is not 0, so the stub check lets it through, and the bar's height becomes -1, which the layout treats as MATCH_PARENT. A value of -2 would mean WRAP_CONTENT. Other negative results are simply nonsense heights. The stress branch has the same weakness.

The water branch has it worse. Its test is day.getLevel() < windowMax. While windowMax is still 0, which the field comment says holds until setItemsTypes runs, a level of -1 passes that test. It then evaluates mPickHeight / windowMax, which throws ArithmeticException inside onBindViewHolder. For non-negative levels the same situation quietly gives full height, so the crash only appears with bad data, which is exactly the case that should be handled.

The second problem is values above windowMax. For activity with height 200, windowMax 30 and intensity 45, the bar becomes 300, taller than the row was sized for. Such a day also gets the default color, because the max color is only given on exact equality.

The third problem is the divide-first scaling in stress and water. It truncates, and once windowMax exceeds mPickHeight, mPickHeight / windowMax is 0. With height 200, windowMax 300 and level 150, the stress bar is 0 and becomes the 4-pixel stub, and so does every other bar. The whole chart flattens. Activity already avoids this by multiplying first, so the obvious fix is to give all three the same arithmetic. That also changes ordinary stress heights slightly: height 200, windowMax 30 and level 15 now give 100 instead of 90. I accept that because it is the correct proportion and matches the activity chart next to it.

Two smaller gaps sit in the same area. The max-color check compares against windowMax even when windowMax is 0. So a chart that never received setItemsTypes paints every zero-value day except today's in mMaxLineColor. Some activity callers probably only call addItems, so this is likely visible today. Also, mPickHeight / 50 is 0 whenever the pick height is under 50, so the stub meant to keep an empty day visible disappears. The pick size setters accept any int as well, and a negative width goes straight into the layout params as one of the same special constants.

I want a single place to decide what a drawable height is, rather than three copies of the stub logic. The holder gets three small private helpers. fitHeight caps a computed height at mPickHeight and treats zero or negative results as empty. It returns a stub of mPickHeight / 50, but never less than one pixel while the full height is positive. clampToWindow brings a value into 0..windowMax before activity and stress scale it; with a non-positive windowMax it returns 0, and the existing windowMax > 0 check then gives the stub anyway. isWindowMax gives the max color only when windowMax is positive and the value is at least windowMax. Those values are now drawn at full height, so highlighting them is consistent.

For water I keep the existing rule that a level at or above windowMax fills the bar. That means the case of no window and a non-negative level keeps its full height. I only floor the level at 0 first. Since the level is then non-negative, level < windowMax can only be true when windowMax is positive, and the division can no longer see zero. The scaled branch switches to multiply-first through a long, like the others.

Here are two examples, first as things stand and then afterwards. Water with windowMax 0 and level -1 throws today; afterwards the level counts as 0, the bar is full height, and it keeps the default color. Activity with height 30, windowMax 30 and intensity -1 gives a MATCH_PARENT bar today. Afterwards the intensity is clamped to 0, the computed height is 0, and fitHeight returns max(30 / 50, 1) = 1.

I considered rejecting bad values earlier, in addItems or setItemsTypes. But those only store what the response carries, and rewriting the data there would hide it from anything else reading the list. Clamping at render time keeps the stored days untouched and puts the rule where the layout params are written. For the setters I clamp to 0 instead of ignoring the call. A caller passing a negative size gets an invisible bar rather than one stretched to the parent, and the constructor's resource dimensions are unaffected. Because mPickHeight can no longer be negative through the setter, fitHeight can rely on it. The resource dimensions are probably never negative either.

Several comments need mending. The windowMax field doc says bars at exactly this value get the max color, which is no longer true. The stress comment about division running first and the water comment about divide-first scaling both describe arithmetic that is going away. The setPickWidth doc should say what happens to negative values. The stub explanation moves into the fitHeight doc, since that is now the only place it happens.

A test should pin down several cases. A negative intensity or level always yields the stub, a negative water level yields the stub while windowMax is positive, and none of them yields a negative height. A value above windowMax yields exactly mPickHeight and the max color. windowMax 0 with zero-value days yields the default color. Stress with windowMax larger than mPickHeight yields proportional heights. A pick height under 50 still gives a one-pixel stub. Negative values passed to setPickWidth and setPickHeight end up as 0.

@@ -32,8 +32,8 @@
      */
     private List mItems = new ArrayList<>() ;
     /**
-     * Largest value in the current window; bars at exactly this value get mMaxLineColor, and it
-     * stays 0 until setItemsTypes runs.
+     * Largest value in the current window; bars at or above this value get mMaxLineColor and
+     * full height, but only while it is positive, and it stays 0 until setItemsTypes runs.
      */
     private int windowMax;
     private int windowMin;
@@ -54,6 +54,41 @@
         VertivalBarViewHolder (View convertView){
             super(convertView);
             ButterKnife.inject(this, convertView);
+        }
+
+        /**
+         * Keeps a computed height between the stub and mPickHeight. A negative height would be
+         * read by the layout as MATCH_PARENT or WRAP_CONTENT, so it is treated like zero, and a
+         * zero height becomes a stub of one fiftieth of the full height, e.g. 200 gives 4, but at
+         * least one pixel while the full height is positive, so an empty day still shows.
+         */
+        private int fitHeight(int heightLine) {
+            if (heightLine > mPickHeight) {
+                heightLine = mPickHeight ;
+            }
+            if (heightLine <= 0) {
+                heightLine = mPickHeight > 0 ? Math.max(mPickHeight / 50, 1) : 0 ;
+            }
+            return heightLine ;
+        }
+
+        /**
+         * Brings a value into 0..windowMax before it is scaled, so out-of-range values cannot
+         * give a negative bar or one taller than mPickHeight.
+         */
+        private int clampToWindow(int value, int windowMax) {
+            if (value > windowMax) {
+                value = windowMax ;
+            }
+            return value < 0 ? 0 : value ;
+        }
+
+        /**
+         * A day is highlighted as the maximum only once a positive windowMax is known; values
+         * above it are drawn at full height, so they get the same color.
+         */
+        private boolean isWindowMax(int value, int windowMax) {
+            return windowMax > 0 && value >= windowMax ;
         }
 
         public void renderActivityDay(int windowMax, Goal.ActivityByDateResponse.Day day) {
@@ -62,61 +97,56 @@
             int color = mDefaultLineColor ;
             if (day.isToday){
                 color = Color.RED ;
-            } else if (day.getIntensity() == windowMax) {
+            } else if (isWindowMax(day.getIntensity(), windowMax)) {
                 color = mMaxLineColor;
             }
             view.setBackgroundColor(color) ;
             view.getLayoutParams().width = mPickWidth ;
             // Multiplication runs first; a windowMax that is not positive gives the stub below.
             // Example: height 200, windowMax 30 and intensity 15 give 200*15/30 = 100.
-            int heightLine = windowMax > 0 ? (int) ((long) mPickHeight * day.getIntensity() / windowMax) : 0 ;
-            // A zero-height bar becomes a stub of one fiftieth of the full height, e.g. 200 gives
-            // 4, so an empty day still shows.
-            if (heightLine == 0) {
-                heightLine = mPickHeight / 50 ;
-            }
-            view.getLayoutParams().height = heightLine ;
+            int intensity = clampToWindow(day.getIntensity(), windowMax) ;
+            int heightLine = windowMax > 0 ? (int) ((long) mPickHeight * intensity / windowMax) : 0 ;
+            view.getLayoutParams().height = fitHeight(heightLine) ;
         }
         public void renderStressesDay(int windowMax, Goal.StressesByDateResponse.Day day) {
             int color = mDefaultLineColor ;
             if (day.isToday){
                 color = Color.RED ;
-            } else if (day.getLevel() == windowMax) {
+            } else if (isWindowMax(day.getLevel(), windowMax)) {
                 color = mMaxLineColor;
             }
             view.setBackgroundColor(color) ;
             view.getLayoutParams().width = mPickWidth ;
-            // Here the division runs first and truncates: height 200, windowMax 30 and level 15
-            // give 200/30 = 6, times 15 = 90.
-            int heightLine = windowMax > 0 ? mPickHeight /windowMax * day.getLevel() : 0 ;
-            if (heightLine == 0) {
-                heightLine = mPickHeight / 50 ;
-            }
-            view.getLayoutParams().height = heightLine ;
+            // Multiplication runs first, as for activity, so a windowMax above mPickHeight does
+            // not truncate every bar to the stub: height 200, windowMax 30 and level 15 give
+            // 200*15/30 = 100, and height 200, windowMax 300 and level 150 give 100.
+            int level = clampToWindow(day.getLevel(), windowMax) ;
+            int heightLine = windowMax > 0 ? (int) ((long) mPickHeight * level / windowMax) : 0 ;
+            view.getLayoutParams().height = fitHeight(heightLine) ;
         }
 
         public void renderWaterDay(int windowMax, Goal.WaterByDateResponse.Day day) {
             int color = mDefaultLineColor ;
             if (day.isToday){
                 color = Color.RED ;
-            } else if (day.getLevel() == windowMax) {
+            } else if (isWindowMax(day.getLevel(), windowMax)) {
                 color = mMaxLineColor;
             }
             view.setBackgroundColor(color) ;
             view.getLayoutParams().width = mPickWidth ;
+            // A negative level counts as 0, so the division below only runs with a positive
+            // windowMax.
+            int level = Math.max(day.getLevel(), 0) ;
             int heightLine ;
             // Levels at or above windowMax get full height, so with windowMax still 0 any
-            // non-negative level fills the bar; below it, the same divide-first scaling as for
+            // level fills the bar; below it, the same multiply-first scaling as for activity and
             // stresses applies.
-            if (day.getLevel() < windowMax) {
-                heightLine = mPickHeight / windowMax * day.getLevel();
+            if (level < windowMax) {
+                heightLine = (int) ((long) mPickHeight * level / windowMax);
             } else {
                 heightLine = mPickHeight ;
             }
-            if (heightLine == 0) {
-                heightLine = mPickHeight / 50 ;
-            }
-            view.getLayoutParams().height = heightLine ;
+            view.getLayoutParams().height = fitHeight(heightLine) ;
         }
     }
 
@@ -212,13 +242,14 @@
     }
 
     /**
-     * The value is used directly as the layout width, with no resource lookup.
+     * The value is used directly as the layout width, with no resource lookup. A negative value
+     * counts as 0, since the layout would read it as MATCH_PARENT or WRAP_CONTENT.
      */
     public void setPickWidth(int pickWidth){
-        mPickWidth = pickWidth ;
+        mPickWidth = Math.max(pickWidth, 0) ;
     }
     public void setPickHeight(int pickHeight){
-        mPickHeight = pickHeight ;
+        mPickHeight = Math.max(pickHeight, 0) ;
     }
     /**
      * Takes a color resource id and resolves it to a color value at once, unlike the width and
